Digit and separator detection for a locale depends on where characters happen to fall in the formatted sample 12345678.09. Only two layouts are known. A hand-kept list of locale names decides which layout applies when the length check is not enough. Any other layout gives wrong glyphs or an array of nulls, for example a leading direction mark, a different grouping pattern or non-Latin digits without grouping.

The lookup should work out each locale's digits and separators from the formatted sample itself, without relying on positions or locale name lists.

Today `splitFormattedNumber` formats 12345678.09 with the locale's `NumberFormat`. It then picks one of two position-based readers. If the string is 14 characters long, or the locale name is in one of two hard-coded arrays (`value12345678_09twelve`, `value12345678_09fourteen`), or the language is "dz", it calls `splitFormatB`. That reader assumes "1,23,45,678.09". Otherwise it calls `splitFormatA`, which assumes "12,345,678.09", or a bare "12345678.09" when the length is exactly 11. Any `StringIndexOutOfBoundsException` is caught, and the caller gets a `new String[14]` full of nulls.

The weakness is that positions carry the whole meaning. There is no check that the character taken from position 3 is really a digit, or that it has the value 3. A formatted sample that is long enough but shaped differently does not throw. It quietly puts a separator or a mark into a digit slot. Suppose a sample carries a leading direction mark in front of "12,345,678.09". It is then 14 characters, so `splitFormatB` runs. Index 1 becomes the mark and index 3 becomes the ',' at position 3. Callers then compare index 4 with the script tables and with "4". Index 4 happens to be the '4' at position 5, but the grouping separator at index 10 becomes the '1' at position 1.

The 11-character branch of `splitFormatA` has the opposite flaw. It returns literal ASCII "0" to "9" no matter which glyphs the locale printed. A locale that writes its sample without grouping in, say, Arabic-Indic digits would be reported as using Latin digits. The hard-coded locale lists show the same problem from the maintenance side. Each new locale or platform data change needs a new entry, and entries like "pa__#Guru" depend on the exact `Locale.toString()` spelling.

The sample was chosen well, and that suggests the fix. The digit values in 12345678.09 appear in the fixed order 1 2 3 4 5 6 7 8 0 9, and each value appears exactly once. So I do not need positions at all. I can walk the formatted string, treat every character for which `Character.isDigit` holds as the next digit in that order, and collect whatever lies between two digits as a separator run. The glyph for value v is the digit found at the step whose expected value is v. The run between the 8 and the 0 is the decimal separator. The grouping separator is the first non-empty run among the integer digits. If every such run is empty, the locale does not group, and I return "" just as the 11-character branch does now.

I walk by code point (`codePointAt`, `Character.charCount`, `appendCodePoint`, `Character.toChars`), not by `char`. Every script table here sits in the Basic Multilingual Plane, but a decimal digit set outside it would otherwise split into surrogate halves. As a sanity check I also compare `Character.digit(codePoint, 10)` with the expected value. If the locale prints digits in an order I do not expect, or prints something that is a digit but not the one expected, I want a clear failure and not a shuffled table. Text before the first digit or after the last one is ignored, so a leading or trailing direction mark no longer matters. A run between the 0 and the 9 is collected but not used, since no slot in the result needs it.

I do not switch to `DecimalFormatSymbols`, even though it could hand out the zero digit and separators directly. The file's documented job is to read these values from the formatted sample, and index 13 reports that sample to callers. Reading the sample keeps the answer tied to what the user actually sees, including locales where the formatter's output and the symbol data might differ. It also needs no new imports beyond what the file already uses.

Failures become an `IllegalArgumentException` with the sample in the message: too many digits, too few digits, an unexpected digit value, or no decimal separator. `splitFormattedNumber` catches that exception, where it used to catch `StringIndexOutOfBoundsException`. It keeps the same `printStackTrace`, the same `Log.d` line and the same fallback of 14 nulls, so the existing comment about equals checks returning false stays true. The scanner never indexes past the end of the string, so the old exception type can no longer come out of this path.

`splitFormatA` and `splitFormatB` stay public and unchanged. They are public static members, so other code may call them for a known layout, and their own comments still describe them correctly. What changes is the header comment, which says `splitFormattedNumber` picks a position layout. It must now say that the sample is read digit by digit and that the two fixed readers remain as alternatives. The comment about the locale name lists disappears along with the lists. The stray `Locale.getAvailableLocales()` call inside that block goes too, since its result was never used there.

I keep the 14-element contract exactly. Indices 0 to 9 hold the glyphs, 10 the grouping separator, 11 the decimal separator, 12 `locale.toString()`, and 13 the formatted sample, computed the same way as before. Callers that read index 4 or compare it with `ARABIC_INDIC_DIGITS[4]` and the other tables therefore keep working, and `NumberFormatter`'s use of the tables is untouched.

Two examples, first "12,345,678.09" for en_US. Today `splitFormatA` gives "0" from position 11, "4" from position 4, "," at index 10 and "." at index 11. With the scan, the digits come out as 1 2 3 4 5 6 7 8 0 9. The runs are "", ",", "", "", ",", "", "", "." and "". The grouping separator is the first non-empty run, ",", and the decimal is run 7, ".". The result is identical. For "1,23,45,678.09" the runs are ",", "", ",", "", ",", "", "", "." and "", which again gives "," and "." and the same glyphs `splitFormatB` returns today.

Now a sample with a leading direction mark before "12,345,678.09". Today it is 14 characters, so `splitFormatB` puts the mark at index 1 and "," at index 3. With the scan the mark is skipped because no digit has been seen yet, and index 4 is "4". For an 11-character sample in non-Latin digits, today's result is ASCII. The scan returns the printed glyphs with an empty grouping separator.

One subtle case is a separator run longer than one character, for example a direction mark printed next to the grouping sign. The scan returns the whole run as the separator. That is more faithful than cutting out one character at a fixed spot, but callers that expect a single character should probably be checked. Another case is a locale that prints no fraction. The default number instance allows fractional digits, so ".09" should always appear. If it does not, the count check reports too few digits and the caller gets the null array as before.

A test should pin down the en_US and en_IN results as identical to today. It should check that a sample with a leading or trailing mark yields "4" at index 4. It should check that a non-grouped, non-Latin sample keeps its own glyphs with "" at index 10. And it should check that a string with a digit out of order, or with only eight digits, leads `splitFormattedNumber` to return 14 nulls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds a locale's digit glyphs and separators by formatting the sample 12345678.09 with that
- * locale's NumberFormat and picking characters at fixed positions. splitFormattedNumber chooses
- * which position layout applies. Both layouts return a 14-element array: glyphs for 0 to 9 at
+ * locale's NumberFormat and reading the result digit by digit. The sample's digits appear in the
+ * order 1 2 3 4 5 6 7 8 0 9, so each digit found is the glyph for the next value in that order and
+ * the text between two digits is a separator. splitFormatA and splitFormatB read two fixed
+ * position layouts instead. All of them return a 14-element array: glyphs for 0 to 9 at
  * indices 0 to 9, the grouping separator at 10, the decimal separator at 11, the locale name at 12
  * and the full formatted sample at 13. CalculatorSettings compares index 4 against the script
  * digit tables declared here.
@@ -21,6 +23,7 @@
 	public static final String[] TIBETAN_DIGITS = new String[]{"༠", "༡", "༢", "༣", "༤", "༥", "༦", "༧", "༨", "༩"};
 	public static final String[] DEVANAGARI_DIGITS = new String[]{"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"};
 	public static final String[] MYANMAR_DIGITS = new String[]{"၀", "၁", "၂", "၃", "၄", "၅", "၆", "၇", "၈", "၉"};
+	private static final int[] SAMPLE_DIGIT_VALUES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0, 9};
 	public final String logTag;
 
 	public static String[] splitFormatA(String formattedValue, Locale locale) {
@@ -76,45 +79,82 @@
 		};
 	}
 
+	public static String[] splitByDigitScan(String formattedValue, Locale locale) {
+		final String plot = "12345678.09";
+		// Walks the formatted sample one code point at a time. Digits are matched in order against
+		// SAMPLE_DIGIT_VALUES; anything else is collected into the run that follows the previous
+		// digit. Text before the first digit or after the last one, such as direction marks, is
+		// ignored. A sample that does not hold exactly these ten digits in this order throws
+		// IllegalArgumentException.
+		String[] digits = new String[10];
+		String[] gaps = new String[SAMPLE_DIGIT_VALUES.length - 1];
+		StringBuilder gap = new StringBuilder();
+		int found = 0;
+		int offset = 0;
+		while (offset < formattedValue.length()) {
+			int codePoint = formattedValue.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (!Character.isDigit(codePoint)) {
+				if (found > 0) {
+					gap.appendCodePoint(codePoint);
+				}
+				continue;
+			}
+			if (found >= SAMPLE_DIGIT_VALUES.length) {
+				throw new IllegalArgumentException("More digits than expected in " + formattedValue);
+			}
+			int expected = SAMPLE_DIGIT_VALUES[found];
+			if (Character.digit(codePoint, 10) != expected) {
+				throw new IllegalArgumentException("Unexpected digit at index " + found + " in " + formattedValue);
+			}
+			if (found > 0) {
+				gaps[found - 1] = gap.toString();
+				gap.setLength(0);
+			}
+			digits[expected] = new String(Character.toChars(codePoint));
+			found++;
+		}
+		if (found < SAMPLE_DIGIT_VALUES.length) {
+			throw new IllegalArgumentException("Fewer digits than expected in " + formattedValue);
+		}
+		// gaps[7] lies between the 8 and the 0, where the decimal separator belongs. The grouping
+		// separator is the first non-empty gap among the integer digits; none means no grouping.
+		String decimalSeparator = gaps[7];
+		if (decimalSeparator.length() == 0) {
+			throw new IllegalArgumentException("No decimal separator in " + formattedValue);
+		}
+		String groupingSeparator = "";
+		for (int i = 0; i < 7; i++) {
+			if (gaps[i].length() > 0) {
+				groupingSeparator = gaps[i];
+				break;
+			}
+		}
+		return new String[]{
+				digits[0],
+				digits[1],
+				digits[2],
+				digits[3],
+				digits[4],
+				digits[5],
+				digits[6],
+				digits[7],
+				digits[8],
+				digits[9],
+				groupingSeparator,
+				decimalSeparator,
+				locale.toString(),
+				NumberFormat.getNumberInstance(locale).format(new BigDecimal(plot))
+		};
+	}
+
 	public final String[] splitFormattedNumber(Locale locale) {
 		String formattedPlot = NumberFormat.getNumberInstance(locale).format(new BigDecimal("12345678.09"));
 		String[] result = null;
 		try {
-			int size12 = 0;
-			// Locale names in these lists select splitFormatB even when their formatted sample is
-			// not 14 characters long.
-			String[] value12345678_09twelve = {"as", "as_IN", "bn", "bn_BD", "bn_IN"};
-			String[] value12345678_09fourteen = {"brx", "brx_IN", "en_IN", "gu", "gu_IN", "or", "or_IN", "pa", "pa__#Guru", "pa_IN_#Guru", "ta", "ta_IN", "ta_LK", "te", "te_IN"};
-			Locale.getAvailableLocales();
-			String plotWithComma = NumberFormat.getNumberInstance(locale).format(new BigDecimal("12345678.09"));
-			if (plotWithComma.length() == 14) {
-				size12 = 1;
-			}
-			else {
-				String locale0 = locale.toString();
-				for (int i = 0; i < value12345678_09twelve.length; i++) {
-					if (value12345678_09twelve[i].equals(locale0)) {
-						size12 = 1;
-					}
-					else if ("dz".equals(locale.getLanguage())) {
-						size12 = 1;
-					}
-				}
-				locale0 = locale.toString();
-				for (int i = 0; i < value12345678_09fourteen.length; i++) {
-					if (value12345678_09fourteen[i].equals(locale0)) {
-						size12 = 1;
-					}
-				}
-			}
-			if (size12 == 1) {
-				result = splitFormatB(formattedPlot, locale);
-			}
-			else {
-				result = splitFormatA(formattedPlot, locale);
-			}
+			result = splitByDigitScan(formattedPlot, locale);
 		}
-		catch (StringIndexOutOfBoundsException e) {
+		catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.d(logTag, locale.toString() + " " + formattedPlot);
 			// On failure, the caller receives 14 null entries instead of an exception, so equals
